The parser can read a setup file, or build a new document such as a "cpu" tree from scratch, but it cannot write that document back out. Code that builds a document has to handle serialization itself. The parser should be able to save its document to a file, reporting failures the same way parsing does.

Today the class covers only half of the round trip. `CreateNewDocument`, `CreateEntityNode` and `SetAttribute` build a DOM in the private `document` field, and `ParseAndValidate` fills it from a file or stream. Nothing writes `document` anywhere. A writer that starts with `CreateNewDocument("cpu")` ends up with a tree it can only reach through the returned root or `GetDocumentElement`. It then has to bring in the transform API and deal with its exceptions on its own. The class already owns the document and already turns XML failures into `HardwareDbException`, so saving belongs here as well.

I will add one method that takes a file name, mirroring the file-name overload of `ParseAndValidate`. It runs the document through a standard `Transformer` into a `StreamResult` on that file. I considered handing out the `Document` itself so callers could serialize it however they like. That would leak the field that the rest of the API deliberately hides behind `Node` handles, and every caller would repeat the same transformer setup. I set `OutputKeys.INDENT` to "yes" so the saved setup files stay readable by hand, and I fix the encoding to UTF-8 so the file does not depend on the platform default. Any `TransformerException` becomes a `HardwareDbException` carrying its message, just as `ParseAndValidate` wraps `SAXException` and `IOException`.

The main edge case is calling the method before any document exists. In that case `document` is null, and the method throws a `HardwareDbException` saying there is no document, rather than failing inside the transformer. The change needs six `javax.xml.transform` imports. No existing signature changes, so current callers are unaffected.

A test should build a document with `CreateNewDocument("cpu")`, call `SetAttribute(root, "id", "x")`, save it to a temporary file, and parse that file back with `ParseAndValidate(path, null)`. After the round trip, `GetName(GetDocumentElement())` should be "cpu" and `GetAttributeString(root, "id")` should be "x". Today there is no way to produce that file through this class. A second test should check that saving on a fresh `XMLParser` throws `HardwareDbException`.

@@ -7,6 +7,12 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.validation.SchemaFactory;
 
 import org.w3c.dom.Document;
@@ -92,6 +98,24 @@
 	}
 
 	/**
+	 * Write the document to a file, indented, in UTF-8.
+	 * @throws HardwareDbException when there is no document or it cannot be written
+	 */
+	public void WriteToFile(String fileName) throws HardwareDbException {
+		if (document == null) {
+			throw new HardwareDbException("No document to write");
+		}
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.transform(new DOMSource(document), new StreamResult(new File(fileName)));
+		} catch (TransformerException e) {
+			throw new HardwareDbException(e.getMessage());
+		}
+	}
+
+	/**
 	 * The node's own name, as the parser interned it.
 	 */
 	public static String GetName(Node node) {
